JS can only drive `VideoFrameView` through the integer ids published by `getCommandsMap`. When a command is dispatched by its name, as current React Native recommends and `codegenNativeCommands` does, the view silently does nothing: `startStream` starts no stream and `stopRecord` stops no recording.

Please make every existing command work when it is dispatched by name, with the same arguments and effect as its id. The published names and ids must stay as they are, and calls by id must behave as before. An unknown name should be ignored, like an unknown id. Received names should be logged, as ids are.

React Native can deliver a view command to a view manager in two ways. `receiveCommand` has one overload with an `Int` command id and another with a `String` command name. Which one runs depends on what JS passed as the command: a number taken from the published commands map, or the name itself. The class implements only the `Int` overload, which is already marked with `@Deprecated("Deprecated in Java")`.

The `String` overload therefore falls through to the base class, which knows nothing about `VideoFrameGroup` methods. Nothing fails visibly. A screen that dispatches `"stopRecord"` by name gets no exception and no log line from this class, and the recording simply continues. That silence makes the gap awkward, because the JS author has no hint that the dispatch form is the problem. `codegenNativeCommands` always sends names, so anyone moving to it would meet this with every command at once.

A concrete case is `configSize` with the arguments `[640, 480]`. Dispatched as id 3, it reaches the branch for 3 and calls `view.configSize(640, 480)`. Dispatched as `"configSize"` with the same array, it never reaches that `when`, so the size is not configured. With the new lines, the name resolves to `Command.CONFIG_SIZE`, whose branch makes the same `view.configSize(640, 480)` call. Id 3 resolves to that same constant, so both forms end in one place.

The smallest fix would be a `String` override that looks the name up in `getCommandsMap()` and forwards the resulting number to the `Int` overload. It would work, but it would route the supported path through the deprecated one. It would also log every named command twice, once under its name and once under its id. I would rather have both overloads be thin entry points into a shared function than make one of them depend on the other.

Another option is a second `when` over string literals. That would duplicate the argument handling, which is exactly where the two forms could drift apart. `startRecord`, for instance, passes the first string only when `args` has at least one entry, and `null` otherwise. Such a rule should exist once, so that a later correction reaches both kinds of caller.

There is a related weakness in the way commands are declared today. The map holds pairs such as `put("configSize", 3)`, while the `when` branches on the bare number 3, and only a comment says that the two must match. Adding names as a third, independent list would make that worse. A private enum `Command`, holding the JS name and the id of each command, gives a single declaration. The map, the lookup by id and the lookup by name can all be derived from it.

The published map must not change, because JS bundles probably read ids from it and may even have numbers hard-coded. I therefore write the ids explicitly in the enum instead of using `ordinal`. The values happen to run from 0 to 9 in declaration order, so `ordinal` would give the same result today, but reordering the constants would then silently renumber the commands. `associate` over the constants yields the same ten pairs that the `put` calls produce, and `MapBuilder` is no longer needed for them.

The `Int` overload keeps its signature, its call to `super` and its existing log line. After that it looks for the constant with the matching id and returns if there is none. An id such as 42 currently matches no branch of the `when` and has no effect, and the early return keeps that result. I see no reason to start throwing there, since a JS bundle newer than the native build could legitimately send an id that this build does not know.

The `String` overload follows the same pattern: it calls `super`, logs the received name, looks up the constant and then runs it. An unknown name such as `"pauseStream"` is logged and then ignored. I compare names exactly, including case, because the keys in the published map are the contract. Accepting `"startstream"` would create a second spelling that works in only one of the two dispatch forms.

The shared function, `runCommand`, takes over the `when` with its branches intact and only their labels changed from numbers to constants. This matters most for the arguments. `speech` still does nothing when `args` is null, `snapshotOnce` still always passes `false`, and `startRecord` still accepts null or empty `args`. I am deliberately not using this occasion to make `snapshotOnce` honour an argument from JS, because that would change the result for callers by id as well.

Two examples show the effect on recording. Id 7 with an empty array calls `view.startRecord(null)` under the present lines, and it still does so afterwards, through `Command.START_RECORD`. The name `"startRecord"` with `["clip"]` does nothing today and will call `view.startRecord("clip")`. The name with null `args` will call `view.startRecord(null)`, exactly as id 7 with null `args` does.

Some comments would become false and have to move with the code. The header says that calls are turned into an integer id and sent on from there, which no longer describes both routes. The comment on `getCommandsMap` asks the reader to keep ids and branches in step by hand, and that duty disappears. The note about which commands ignore `args` refers to them by number, so it should use their names once the branches do.

Nothing outside the class should need to change. The React package creates the manager with `new DentalViewManager()`, and the existing test finds it by the name `VideoFrameView`; neither the constructor nor the registered name is involved here. `Command` and `runCommand` are private, so they add nothing to the class's public surface. The only public addition is the override of a method that React Native already declares.

A test should first pin the full map, all ten names with their ids, because that is what existing JS depends on. It should then send each command once by id and once by name with equal arguments, and check that the view receives the same call both times. `VideoFrameGroup` probably needs to be mocked for that, since it is a native video view. Finally, an unknown id and an unknown name should each leave the view untouched, and `startRecord` deserves separate cases for null, empty and non-empty `args`.

@@ -1,14 +1,14 @@
 /*
  * Exposes a native video view to React Native under the JS name VideoFrameView. Props set from JS
  * change the view's background color, thresholds, overlap and rotation. Imperative calls arrive as
- * named commands: getCommandsMap turns each name into an integer id, and receiveCommand sends that
- * id to the matching VideoFrameGroup method, reading arguments by position from the ReadableArray.
+ * commands, either by name or by the integer id that getCommandsMap publishes for that name. Both
+ * receiveCommand overloads resolve what they get to a Command, and runCommand then calls the
+ * matching VideoFrameGroup method, reading arguments by position from the ReadableArray.
  */
 package com.ralvelor.dental
 
 import android.graphics.Color
 import com.facebook.react.bridge.ReadableArray
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -56,35 +56,44 @@
     override fun createViewInstance(reactContext: ThemedReactContext) = VideoFrameGroup(reactContext)
 
     /**
-     * The ids must match the branches in receiveCommand. For example, "configSize" maps to 3,
-     * which calls configSize(args[0], args[1]) with both read as ints.
+     * Publishes the id of every Command under its JS name, for callers that dispatch by id. For
+     * example, "configSize" maps to 3, which calls configSize(args[0], args[1]) with both read as
+     * ints.
      */
-    override fun getCommandsMap(): Map<String, Int> = MapBuilder.of<String, Int>().apply {
-        put("loadModel", 0)
-        put("startStream", 1)
-        put("stopStream", 2)
-        put("configSize", 3)
-        put("snapshotOnce", 4)
-        put("speech", 5)
-        put("sendHeartBeat", 6)
-        put("startRecord", 7)
-        put("stopRecord", 8)
-        put("enterFactoryMode", 9)
-    }
+    override fun getCommandsMap(): Map<String, Int> =
+        Command.values().associate { it.jsName to it.id }
 
     @Deprecated("Deprecated in Java")
     override fun receiveCommand(view: VideoFrameGroup, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(view, commandId, args)
         Loger.d("DentalViewManager", "VideoFrameView receiveCommand commandId ： $commandId")
-        // Commands 0, 1, 3 and 5 do nothing when args is null. Commands 2, 4, 6, 8 and 9 ignore
-        // args completely.
-        when (commandId) {
-            0 -> { // loadModel
+        // An id that belongs to no command is ignored.
+        val command = Command.values().firstOrNull { it.id == commandId } ?: return
+        runCommand(view, command, args)
+    }
+
+    /**
+     * Receives the commands that JS dispatches by name instead of by id. The names are the keys of
+     * getCommandsMap, compared exactly, and the arguments are the same as for the id.
+     */
+    override fun receiveCommand(view: VideoFrameGroup, commandId: String, args: ReadableArray?) {
+        super.receiveCommand(view, commandId, args)
+        Loger.d("DentalViewManager", "VideoFrameView receiveCommand command name : $commandId")
+        // A name that belongs to no command is ignored, like an unknown id.
+        val command = Command.values().firstOrNull { it.jsName == commandId } ?: return
+        runCommand(view, command, args)
+    }
+
+    private fun runCommand(view: VideoFrameGroup, command: Command, args: ReadableArray?) {
+        // loadModel, startStream, configSize and speech do nothing when args is null. stopStream,
+        // snapshotOnce, sendHeartBeat, stopRecord and enterFactoryMode ignore args completely.
+        when (command) {
+            Command.LOAD_MODEL -> {
                 args?.let { view.loadModel(it.getString(0), it.getString(1)) }
 
             }
 
-            1 -> { // startStream
+            Command.START_STREAM -> {
                 args?.let {
                     val wsUrl = args.getString(0)
                     // Exactly four args select the full form, where needAnalyse is true only for
@@ -101,39 +110,56 @@
                 }
             }
 
-            2 -> {
+            Command.STOP_STREAM -> {
                 view.stopStream()
             }
 
-            3 -> {
+            Command.CONFIG_SIZE -> {
                 args?.let { view.configSize(it.getInt(0), it.getInt(1)) }
             }
 
-            4 -> { // snapshot
+            Command.SNAPSHOT_ONCE -> {
                 // The value false is always passed here, and any arguments from JS are ignored.
                 view.snapshotOnce(false)
             }
 
-            5 -> {
+            Command.SPEECH -> {
                 args?.let {
                     view?.speech(it.getString(0).toString())
                 }
             }
-            6 -> {
+            Command.SEND_HEART_BEAT -> {
                 view.sendHeartBeat()
             }
-            7 -> {
+            Command.START_RECORD -> {
                 // Passes the first string when args holds at least one entry, and passes null for
                 // null or empty args.
                 view.startRecord(args?.takeIf { it.size()>0 }?.getString(0))
             }
-            8 -> {
+            Command.STOP_RECORD -> {
                 view.stopRecord()
             }
-            9 -> {
+            Command.ENTER_FACTORY_MODE -> {
                 view.enterFactory()
             }
         }
+    }
+
+    /**
+     * Every command the view accepts, with the name and the id under which JS may dispatch it. JS
+     * code may rely on both, so keep them stable and give a new command an unused id.
+     */
+    private enum class Command(val jsName: String, val id: Int) {
+        LOAD_MODEL("loadModel", 0),
+        START_STREAM("startStream", 1),
+        STOP_STREAM("stopStream", 2),
+        CONFIG_SIZE("configSize", 3),
+        SNAPSHOT_ONCE("snapshotOnce", 4),
+        SPEECH("speech", 5),
+        SEND_HEART_BEAT("sendHeartBeat", 6),
+        START_RECORD("startRecord", 7),
+        STOP_RECORD("stopRecord", 8),
+        ENTER_FACTORY_MODE("enterFactoryMode", 9)
     }
 
     companion object {
